In Live mode the view model only publishes the newest single reading per sensor type. The per-type series LiveData is filled solely by the recording repository during playback, so anything that draws a trail, such as the route on the sensor map, stays empty while streaming live. Live mode should also publish a bounded, growing series of the most recent readings for each initialized type. Callers should be able to adjust the bound. The series should start fresh whenever the stream mode changes, so live and playback trails never mix.

Today the class has two LiveData maps per sensor type. `sensorTypeToSensorDataMap` carries the latest single reading, and both feeds write to it. `sensorTypeToSensorDataListMap` carries a whole series, and its comment says it is filled only by the repository listener. In `onReceiveLiveSensorData` the live path checks `currentStreamMode == StreamMode.Live` and the endpoint id. It then posts the reading to the single-value map and does nothing more. In Live mode the series LiveData for a type therefore never gets a value. The map fragment observes every entry of `sensorTypeToSensorDataListMap`, so its series-based drawing has nothing to show during a live stream, even though readings arrive continuously.

The missing piece is a rolling history. Each time a live reading for an initialized type arrives, I want to append it to a per-type buffer, trim the buffer to a maximum length, and post the buffer as the series for that type. The existing series LiveData is the natural target, because observers already subscribe to it and already expect a `List<SensorData>`. Playback keeps feeding the same LiveData through the repository listener. From an observer's point of view the series then behaves the same in both modes.

I keep the history in a separate private `ConcurrentHashMap<SensorType, ArrayDeque<SensorData>>`. It is not derived from the last posted list. The posted list belongs to observers, and mutating it after posting would be unsafe. An `ArrayDeque` gives cheap `addLast` and `removeFirst` for the trimming. Every post hands out a fresh `ArrayList` copy, so an observer never sees a list that changes under it. Readings probably arrive on a controller thread, not the main thread. For that reason the append, trim and copy happen inside a `synchronized` block on the deque itself, and the post uses `postValue`, just as the existing live path does.

The history map gets its entries in `initializeViewModelForSensorType`, next to the two LiveData entries. This keeps the file's rule that a type receives nothing until it is initialized. The new `appendToLiveHistory` returns early when either the deque or the series LiveData is missing for the type, much as the repository listener already drops series for unknown types. Initializing a type again replaces its deque with an empty one. That matches the existing behaviour, where re-initializing replaces both LiveData objects.

The bound is needed because a live stream has no end, and an unbounded list would grow for as long as the screen stays open. I use a private default of 100 readings. A public `setLiveHistorySize` lets a screen ask for a longer or shorter trail. Values below 1 are raised to 1, because a bound of zero or less would make every post an empty list, and that is meaningless here. A smaller bound does not trim existing buffers immediately. They shrink on the next reading for the type, because the trimming loop runs `while (history.size() > liveHistorySize)`. The field is `volatile` because the setter probably runs on the main thread while readers run on the controller thread.

Mode switches need care. If a screen goes from Live to Playback and later back to Live, an old buffer would join the earlier live trail to the new one across the gap. `setStreamMode` therefore clears every deque when the requested mode differs from `currentStreamMode`. Setting the same mode again changes nothing, so a repeated call does not wipe a running trail. I chose not to post an empty list on clear. The series LiveData keeps its last value until the next live reading or the next repository push replaces it. That matches how the single-value map already leaves the previous value visible. An empty post could also surprise observers that assume a non-empty series.

I considered adding the live readings inside the repository listener path, or teaching the repository about live data. The repository is a recording source, however, and it is only attached in playback set-up through `setSensorRecordRepository`. It can also be null. The live feed already lives in this class, so the history belongs here too.

Here is an example. `GEO_LOCATION` is initialized, the mode is Live, and readings r1, r2 and r3 arrive for the matching endpoint. With the present lines, the single-value LiveData receives r1, then r2, then r3. The series LiveData receives nothing. With the new lines, the single-value LiveData behaves exactly as before, and the series LiveData is posted [r1], then [r1, r2], then [r1, r2, r3]. After `setLiveHistorySize(2)`, the same three readings post [r1], then [r1, r2], then [r2, r3].

A second example covers readings the feed drops. A reading of type `CAN_BUS` arrives on a screen that only initialized `GEO_LOCATION`. A reading whose endpoint id differs from the one given at construction is also dropped. Both cases still fail the existing checks or find no deque, so nothing is posted to either map, as today. In Playback mode the outer condition still rejects every live reading, so the history stays empty and only the repository feeds the series.

I also need to bring the comments up to date. The class comment should say that Live mode publishes a bounded series. The comment on `sensorTypeToSensorDataListMap` no longer holds, because the map is now filled by the repository listener in playback and by the live history in Live mode. The new imports are `java.util.ArrayDeque` and `java.util.ArrayList`, both from the standard library.

Tests should pin down several things. A live reading for an initialized type posts a one-element series. The series never exceeds the configured bound, and the oldest reading is the one dropped. Uninitialized types and foreign endpoint ids post nothing. Changing the mode resets the buffer, while setting the same mode again does not. A posted list stays the same after further readings arrive. `setLiveHistorySize(0)` behaves like a size of 1.

Nothing the existing callers rely on changes in signature. The fragments still construct the view model through the provider, initialize types, register the repository, observe their maps and switch modes in the same way. The one visible difference is the one the task asks for: in Live mode the series LiveData now receives values.

@@ -3,7 +3,8 @@
  * two sources depending on the stream mode. In Live mode, readings pushed by
  * LiveSensorDataController are forwarded. In Playback or EventPlayback mode, readings are pulled
  * from a SensorRecordRepository for a given playback time, and that repository also pushes whole
- * recorded series through a private listener. A type receives nothing until
+ * recorded series through a private listener. In Live mode, the newest readings of each type are
+ * also collected into a bounded series that is posted the same way. A type receives nothing until
  * initializeViewModelForSensorType has created its LiveData entries. Separately, it turns an
  * endpoint's city and country into coordinates in the background and posts them as the device's
  * default location.
@@ -31,6 +32,8 @@
 import com.smarter.ai.toolbox.Executor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,9 +45,17 @@
      */
     public ConcurrentHashMap<SensorType, MutableLiveData<SensorData>> sensorTypeToSensorDataMap = new ConcurrentHashMap<>();
     /**
-     * Holds the recorded series per type, filled only by the repository listener below.
+     * Holds the series per type. In the playback modes it is filled by the repository listener
+     * below, in Live mode by the bounded live history.
      */
     public ConcurrentHashMap<SensorType, MutableLiveData<List<SensorData>>> sensorTypeToSensorDataListMap = new ConcurrentHashMap<>();
+    private static final int DEFAULT_LIVE_HISTORY_SIZE = 100;
+    /**
+     * Live readings collected per type while in Live mode. Keys are only added by
+     * initializeViewModelForSensorType, and each deque holds at most liveHistorySize readings.
+     */
+    private final ConcurrentHashMap<SensorType, ArrayDeque<SensorData>> liveSensorHistoryMap = new ConcurrentHashMap<>();
+    private volatile int liveHistorySize = DEFAULT_LIVE_HISTORY_SIZE;
     private String endpointId;
     /**
      * Both feeds check this value, so changing it through setStreamMode switches which source may
@@ -71,11 +82,20 @@
 
     /**
      * Calling this again for a type replaces both LiveData objects, so observers of the old
-     * instances stop receiving values.
+     * instances stop receiving values. It also starts an empty live history for the type.
      */
     public void initializeViewModelForSensorType(SensorType typeToInitialize) {
         sensorTypeToSensorDataMap.put(typeToInitialize, new MutableLiveData<>());
         sensorTypeToSensorDataListMap.put(typeToInitialize, new MutableLiveData<>());
+        liveSensorHistoryMap.put(typeToInitialize, new ArrayDeque<>());
+    }
+
+    /**
+     * Sets how many live readings per type are kept and posted as a series. Values below 1 are
+     * raised to 1. Histories that are already longer are trimmed on the next reading of the type.
+     */
+    public void setLiveHistorySize(int liveHistorySize) {
+        this.liveHistorySize = Math.max(1, liveHistorySize);
     }
 
     /**
@@ -110,7 +130,18 @@
         sensorRecordRepository.registerSensorDataListener(listener);
     }
 
+    /**
+     * Switching to a different mode clears the live histories, so a later Live session does not
+     * continue an older trail. The last posted series stays visible until a new one is posted.
+     */
     public void setStreamMode(StreamMode currentStreamMode) {
+        if (this.currentStreamMode != currentStreamMode) {
+            for (ArrayDeque<SensorData> history : liveSensorHistoryMap.values()) {
+                synchronized (history) {
+                    history.clear();
+                }
+            }
+        }
         this.currentStreamMode = currentStreamMode;
     }
 
@@ -122,7 +153,30 @@
             if (sensorTypeToSensorDataMap.containsKey(sensorData.getSensorType())) {
                 sensorTypeToSensorDataMap.get(sensorData.getSensorType()).postValue(sensorData);
             }
-        }
+            appendToLiveHistory(sensorData.getSensorType(), sensorData);
+        }
+    }
+
+    /**
+     * Adds a live reading to the history of its type, drops the oldest readings beyond
+     * liveHistorySize and posts a copy of the history as the series of that type. Types that
+     * were never initialized are ignored.
+     */
+    private void appendToLiveHistory(SensorType sensorType, SensorData sensorData) {
+        ArrayDeque<SensorData> history = liveSensorHistoryMap.get(sensorType);
+        MutableLiveData<List<SensorData>> sensorValuesListMutableLiveData = sensorTypeToSensorDataListMap.get(sensorType);
+        if (history == null || sensorValuesListMutableLiveData == null) {
+            return;
+        }
+        List<SensorData> snapshot;
+        synchronized (history) {
+            history.addLast(sensorData);
+            while (history.size() > liveHistorySize) {
+                history.removeFirst();
+            }
+            snapshot = new ArrayList<>(history);
+        }
+        sensorValuesListMutableLiveData.postValue(snapshot);
     }
 
     /**
